The dictation service keeps one text buffer and one listener for every session, so sessions bleed into each other. Cancelling after some partial results leaves those fragments behind, and the next session's text arrives with them in front. Late callbacks from a cancelled session or an old recognizer still reach the client. If starting a session fails, the client hears nothing at all. Calling init again leaves the old recognizer running. Each session should report only its own text or error, exactly once, and a start failure should arrive as an error.

Today the stub holds a single `StringBuilder recordText` and a single anonymous `RecognizerListener`, `mRecognizerListener`, and `startIflytek` hands that same listener to `mIat.startListening` every time. `onResult` appends each parsed fragment to the shared buffer. Only two paths empty it: a final, non-empty result, and `onError`. Nothing in `cancelIflytek` touches the buffer. It only calls `mIat.cancel()`.

That is the root of the problem. A cancel after one or more non-final fragments leaves the buffer partly filled. Suppose a session produces "ab" with isLast false and the client cancels. The next session then produces "cd" with isLast true. Today the client receives "abcd", although the second session only ever heard "cd". With the new lines the cancel ends the first session's listener, the second session has its own empty buffer, and the client receives "cd".

There are two smaller gaps next to this. `startListening` returns an SDK error code, and today that value is dropped. If the recognizer refuses to start, `onError` is probably not called either, so the client waits forever. For a start that returns a nonzero code c, today nothing reaches the callback. With the new lines the client gets `onError(c)` and the session counts as ended. The other gap is in `initIflytek`: it overwrites `mIat` with a fresh recognizer but never cancels or releases the earlier one. Any session still running on the old one keeps feeding the shared listener.

Clearing the buffer inside `cancelIflytek` is the obvious patch, and it is not enough. Cancel and start arrive on binder threads, while SDK callbacks probably arrive on the application's main thread. A fragment or an error that is already on its way after the cancel would still land in the shared buffer or reach the client. The same goes for anything the old recognizer emits after a re-init. The buffer alone cannot tell which session a callback belongs to. The listener can, if every session gets its own listener.

So I am replacing the anonymous listener with a small inner class, `SessionListener`. Each instance owns its own `recordText`. The stub keeps a `currentSession` reference guarded by `sessionLock`, because binder threads write it and SDK callbacks read it. A listener may report only while it is the current session. When it reports, it ends the session by clearing `currentSession` under the same lock. `finish()` does that check-and-clear atomically, so at most one final text or one error is delivered per session, whichever comes first. A later callback from the same listener finds itself no longer current and is logged and dropped.

`startIflytek` creates the new listener and swaps it in as current. If another session was still current, meaning it had not yet delivered a result or an error, it cancels the recognizer first. Only then does it start listening, and it checks the return value against `ErrorCode.SUCCESS`. On failure it calls the session's `fail`, which forwards the code through `resultCallback.onError` just as an SDK error would. The swap happens before the cancel on purpose. If the cancel makes the SDK call back into the old listener synchronously, the old listener is already stale and stays silent. If the SDK also reports the failed start through `onError`, `finish()` lets only the first of the two reports through.

Cancelling an unfinished session on a new start is a choice I make deliberately. How the SDK itself treats `startListening` during an active session still has to be checked, and it probably either cancels internally or refuses. An explicit cancel makes the outcome the same either way: the newest start wins. It also means a start issued right after `stopIflytek`, before the final result has arrived, gives up that pending result. I accept that, because that result would otherwise belong to a session the client has already moved past.

`cancelIflytek` clears `currentSession` before calling `mIat.cancel()`, so a cancel never produces a delivery. That matches what the client probably sees today, since the SDK most likely does not report a cancel as an error. `initIflytek` drops the current session as well. If a recognizer already exists, it cancels it and releases it with `destroy()` before creating the new one. The null check there is part of the re-init behaviour, not a general guard: on the first call there is simply nothing to release. `startIflytek`, `stopIflytek` and `cancelIflytek` still dereference `mIat` unconditionally, so the field comment saying init must come first stays true.

`stopIflytek` stays as it is. Stopping is what makes the SDK send the last fragment, and that fragment must still reach the current session.

Inside `onResult`, the non-final path appends to the session's own buffer as before and keeps the existing log lines. The final path takes the joined text, empties the buffer and ends the session. It delivers only when the text is non-empty, still through `resultCallback.onIflytekText`, and keeps the existing try/catch and log line. One behaviour shifts slightly. A final fragment that leaves the buffer empty now also ends the session, where today nothing at all happens. The client still receives nothing in that case, so the callback traffic is identical, and `result` is still assigned only for a delivered, non-empty text. `onError` keeps its log line and then goes through `fail`, which empties the buffer, records `errorCode` and forwards it. An error from a stale session is dropped instead of reaching the client.

Several comments become false and need mending. The file header describes a buffer "shared across sessions" and names `mRecognizerListener`. The comment in `startIflytek` says every session reports through the same listener. The example comment in `onResult` says the buffer is "already empty" when nothing is delivered. The comment in `initIflytek` only mentions replacing the recognizer, not releasing the old one. I rewrite each of these to describe the per-session behaviour. The start check in `startIflytek` needs `com.iflytek.cloud.ErrorCode`, from the same SDK package the file already imports from, so that import is added.

The AIDL surface does not change. The stub still implements the same methods with the same signatures, and `ResultCallback` is still driven only through `onIflytekText` and `onError`. The service still builds the stub with `new Iflytek()` and stores it as an `IAidlIflytekInterface.Stub`, and that keeps compiling. It probably shares one instance across every bound client, which is another reason the session state has to live behind a lock rather than in plain fields.

Callers can notice four things: a cancel no longer leaves fragments for the next session, late callbacks after a cancel, a new start or a re-init are silent, a failed start now produces `onError` with the SDK's code, and a re-init releases the previous recognizer.

A test with a fake recognizer and a recording callback should pin these down. Deliver "ab" with isLast false, cancel, start again, deliver "cd" with isLast true, and expect exactly one text, "cd". Fire `onResult` or `onError` on a listener after `cancelIflytek` and expect no callback. Have `startListening` return a nonzero code and expect exactly one `onError` with that code, even if the fake also calls the listener's `onError`. Deliver a normal "ab" then "cd" sequence and expect "abcd" once, as today. Finally, call `initIflytek` twice and expect the first recognizer to have been cancelled and destroyed.

@@ -1,16 +1,18 @@
 /*
  * Exposes iFlytek dictation to other processes through an AIDL stub. A client calls initIflytek to
  * build and configure the recognizer, registers a ResultCallback, and then drives sessions with
- * start, stop and cancel. The SDK feeds partial results into mRecognizerListener, which appends
- * each parsed fragment to recordText and, on the last fragment, sends the joined text to the
- * callback. Errors clear the buffer and forward the SDK error code instead. recordText is shared
- * across sessions, so it is emptied after each delivered result or error.
+ * start, stop and cancel. Every start creates a SessionListener with its own buffer; the SDK feeds
+ * partial results into it, and on the last fragment the joined text is sent to the callback.
+ * Errors, including a failed start, forward the SDK error code instead. Only the current session
+ * may report: once it has reported, or has been cancelled, replaced by a new start or dropped by a
+ * re-init, its late callbacks are ignored.
  */
 package com.v1.vr.aidl;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -29,7 +31,12 @@
      */
     private SpeechRecognizer mIat;
     private ResultCallback resultCallback;
-    private StringBuilder recordText = new StringBuilder();//语音识别后的文本
+    /**
+     * Listener of the session that may still report, or null when none may. Guarded by
+     * sessionLock, because binder threads change it while SDK callbacks read it.
+     */
+    private SessionListener currentSession;
+    private final Object sessionLock = new Object();
     /**
      * Copy of the last delivered text; assigned only when a final, non-empty result is sent.
      */
@@ -40,9 +47,22 @@
     @Override
     public void startIflytek() throws RemoteException {
         Logger.i(TAG, "startIflytek");
-        // Every session reports through the same listener instance, so fragments from one session
-        // accumulate in recordText until its final result.
-        mIat.startListening(mRecognizerListener);
+        // Each session gets a fresh listener and buffer. A session that has not reported yet is
+        // cancelled first, and from here on its callbacks no longer count.
+        SessionListener session = new SessionListener();
+        SessionListener previous;
+        synchronized (sessionLock) {
+            previous = currentSession;
+            currentSession = session;
+        }
+        if (previous != null) {
+            mIat.cancel();
+        }
+        int ret = mIat.startListening(session);
+        if (ret != ErrorCode.SUCCESS) {
+            Logger.i(TAG, "startIflytek failed, code = " + ret);
+            session.fail(ret);
+        }
     }
 
     //停止语音识别
@@ -56,14 +76,26 @@
     @Override
     public void cancelIflytek() throws RemoteException {
         Logger.i(TAG, "cancelIflytek");
+        // Fragments collected so far are discarded with the session; a cancel reports nothing.
+        synchronized (sessionLock) {
+            currentSession = null;
+        }
         mIat.cancel();
     }
 
     //初始化语音识别
     @Override
     public void initIflytek() throws RemoteException {
-        // Each call creates a new recognizer and replaces any earlier one held in mIat; the null
-        // init listener means initialisation completion is not observed.
+        // Each call creates a new recognizer and replaces any earlier one held in mIat; the earlier
+        // one and its session are cancelled and released first. The null init listener means
+        // initialisation completion is not observed.
+        synchronized (sessionLock) {
+            currentSession = null;
+        }
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+        }
         mIat = SpeechRecognizer.createRecognizer(VrApplication.getInstance(), null);
         mIat.setParameter("domain", "iat");
         mIat.setParameter("language", "zh_cn");
@@ -79,56 +111,44 @@
         resultCallback = callback;
     }
 
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
-        @Override
-        public void onVolumeChanged(int volume, byte[] data) {
-            Logger.i(TAG, "onVolumeChanged 返回音频大小：" + volume);
-        }
-
-        @Override
-        public void onBeginOfSpeech() {
-            Logger.i(TAG, "onBeginOfSpeech");
-        }
-
-        @Override
-        public void onEndOfSpeech() {
-            Logger.i(TAG, "onEndOfSpeech");
-        }
-
-        @Override
-        public void onResult(RecognizerResult results, boolean isLast) {
-            Logger.i(TAG, "isLast = " + isLast + " ,onResult = " + results.getResultString());
-            String value = parseResult(results);
-            Logger.i(TAG, "value = " + value + " ,recordText = " + recordText.toString());
-            recordText.append(value);
-            Logger.i(TAG, "recordText = " + recordText.toString());
-            // Example: fragment "ab" with isLast false, then "cd" with isLast true, delivers
-            // "abcd" once. If every fragment parsed to empty, nothing is delivered and the buffer
-            // is already empty.
-            if (isLast && !StringUtils.isEmpty(recordText.toString())) {
-                result = recordText.toString();
-                if (resultCallback != null) {
-                    try {
-                        resultCallback.onIflytekText(result);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-
-                        Logger.i(TAG, "onResult result = " + result);
-                    }
+    /**
+     * Collects the fragments of one dictation session. While it is the current session it reports
+     * to resultCallback; once it has reported, or has been cancelled, replaced or dropped by a
+     * re-init, its callbacks are ignored.
+     */
+    private class SessionListener implements RecognizerListener {
+        private final StringBuilder recordText = new StringBuilder();//语音识别后的文本
+
+        private boolean isCurrent() {
+            synchronized (sessionLock) {
+                return currentSession == this;
+            }
+        }
+
+        /**
+         * Ends this session if it is still the current one; returns false if it was not.
+         */
+        private boolean finish() {
+            synchronized (sessionLock) {
+                if (currentSession != this) {
+                    return false;
                 }
-                // Cleared after a final result so the next session starts empty; onError also
-                // clears it.
-                recordText.delete(0, recordText.length());
-            }
-        }
-
-        @Override
-        public void onError(SpeechError error) {
-            Logger.i(TAG, "onError");
-             // Kept in a field but only forwarded here; the buffer is reset on error.
-             errorCode = error.getErrorCode();
-             recordText.delete(0, recordText.length());
-            if(resultCallback != null){
+                currentSession = null;
+                return true;
+            }
+        }
+
+        /**
+         * Ends this session with the given SDK error code, if it may still report.
+         */
+        private void fail(int code) {
+            recordText.delete(0, recordText.length());
+            if (!finish()) {
+                Logger.i(TAG, "onError ignored, session no longer current");
+                return;
+            }
+            errorCode = code;
+            if (resultCallback != null) {
                 try {
                     resultCallback.onError(errorCode);
                 } catch (RemoteException e) {
@@ -139,9 +159,64 @@
         }
 
         @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            Logger.i(TAG, "onVolumeChanged 返回音频大小：" + volume);
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            Logger.i(TAG, "onBeginOfSpeech");
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            Logger.i(TAG, "onEndOfSpeech");
+        }
+
+        @Override
+        public void onResult(RecognizerResult results, boolean isLast) {
+            Logger.i(TAG, "isLast = " + isLast + " ,onResult = " + results.getResultString());
+            if (!isCurrent()) {
+                Logger.i(TAG, "onResult ignored, session no longer current");
+                return;
+            }
+            String value = parseResult(results);
+            Logger.i(TAG, "value = " + value + " ,recordText = " + recordText.toString());
+            recordText.append(value);
+            Logger.i(TAG, "recordText = " + recordText.toString());
+            if (!isLast) {
+                return;
+            }
+            // Example: fragment "ab" with isLast false, then "cd" with isLast true, delivers
+            // "abcd" once. If every fragment parsed to empty, the session ends with nothing
+            // delivered.
+            String text = recordText.toString();
+            recordText.delete(0, recordText.length());
+            if (finish() && !StringUtils.isEmpty(text)) {
+                result = text;
+                if (resultCallback != null) {
+                    try {
+                        resultCallback.onIflytekText(result);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+
+                        Logger.i(TAG, "onResult result = " + result);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            Logger.i(TAG, "onError");
+            // The code is kept in a field but only forwarded; the buffer is reset on error.
+            fail(error.getErrorCode());
+        }
+
+        @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     /**
      * 处理听写结果
